When a page of the user's own cases fails to load, the list screen goes to its error view and offers no way to ask for that page again. The only way forward is to leave the screen and come back, which starts over at the first page. Please let the user try again from the screen itself while the error is showing. Trying again should repeat the page that failed, be unavailable while a load is running, and not trigger a second load on a double tap. The create buttons should keep working as they do today.

The screen asks for data in exactly two places. Right after the presenter is bound to the view model it calls loadPage with 1, and the scroll listener's onLoadMore calls loadPage with whatever page number it is handed. Neither of these is something a user can trigger on purpose once a load has failed. The first belongs to setup, and the second depends on scrolling a list that the error view has taken the place of.

The comment at the top of onStateChanged says that loading beats an error and an error beats an empty list. So a state with an error and no load in progress leads to the error view, and it stays there until another state arrives. Since nothing in the activity asks for data again at that point, the next state probably never comes by itself. A short network drop therefore costs the user the whole list, including rows that earlier pages may already have filled.

What is missing is one action that repeats the failed request. To repeat it the activity has to know which page it was, and today that number is passed straight to the presenter and forgotten. I keep it in lastRequestedPage and send both existing calls through a small requestPage function that records the number before calling the presenter. The page is then remembered in one spot, and no load can slip past it.

Always retrying with page 1 would be simpler, but it is wrong for a list that loads in steps. If page 3 fails, asking for page 1 does not bring the missing rows, and it may repeat rows that are already there, depending on how the presenter merges pages. Repeating the same number is the request the scroll listener has already made, so the presenter faces nothing it does not deal with now.

For the control itself I could make the inflated error view tappable, but a tap area with no label is hard to discover, and looking for a button inside that layout would rest on ids I would have to check first. The rest of the screen is Compose, with a divider and the create buttons below the list area, so a row with a short message and a button fits naturally just above that divider. The list area above it takes the remaining height by weight, so it gives up a little space while the row is present and gets it back afterwards.

Whether the row shows is held in loadFailed, a Compose state that onStateChanged sets on every emission. The expression is not loading and error other than NONE, which matches the order the branches use. Setting it before the branches, rather than inside the error one, means each other outcome clears it without needing a line of its own.

Where that value is read matters. The title passed to the screen composable comes from resolveTitle, which also logs the screen to analytics. If loadFailed were read in the setContent block, each change would run that block again and log another screen view. Reading it inside the screen composable limits recomposition to that composable, which already has its title as a parameter. It departs a little from passing everything in as arguments, so I leave a comment saying why.

Take page 3 failing. Today onLoadMore calls loadPage(3), a state arrives with isLoading false and an error set, and there is no control that repeats the load. With the change, requestPage(3) stores 3 and then makes the same call. The error state turns loadFailed true and the row appears. A tap on the button calls retryFailedPage, which asks for page 3 again. If the very first load fails instead, the stored value is 1, and the tap repeats loadPage(1).

Double taps are the next case. retryFailedPage sets loadFailed to false before it asks for the page, so the row goes away at once and does not wait for the presenter to report that it is loading. The order also covers a presenter that answers immediately: if the error comes back during the call, onStateChanged sets the flag to true last and the row returns. A state with isLoading true and an old error still set gives false, so the row stays hidden throughout the load.

A comment in onCreate has to change as well. It says that updates arriving before the list views exist change nothing on screen. That still holds for those views, but loadFailed does not depend on them, so an early error is remembered and the row is drawn with the first composition. I think that is the better behaviour, and the comment should say so. The comment about endless scrolling sharing the loadPage call also needs to name the new function.

Two things about the presenter are worth checking. It should clear the old error when a repeated load starts or succeeds, which it probably does, as otherwise the error view would outlive a good result. It should also set an error only for failed page loads, because the retry always repeats the last page and would be the wrong answer to a different kind of failure. Nothing outside the activity needs to change for this: the component only injects it, and no injected field is touched.

A test should feed states to the activity and check the row. An error with isLoading false shows it, the same error with isLoading true hides it, and a state without an error hides it. With a fake presenter, a failure after onLoadMore for page 3 followed by a tap should record one more call with 3, and a failure of the first load should record a second call with 1. It is also worth asserting that the row appearing and disappearing logs no further screen view, since that is the easiest part to break later.

@@ -35,6 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -122,6 +125,18 @@
     private lateinit var createCaseListPresenter: CreateCaseListPresenter
 
     /**
+     * The page most recently asked for, so a retry repeats the load that failed instead of
+     * starting again from page 1.
+     */
+    private var lastRequestedPage = 1
+
+    /**
+     * True while the error view is due. It is Compose state, so the retry row in
+     * CreateCaseListScreen appears and disappears as onStateChanged updates it.
+     */
+    private var loadFailed by mutableStateOf(false)
+
+    /**
      * Also handed to the presenter in initPresenter, so the presenter's work is tied to this
      * activity's lifecycle.
      */
@@ -166,7 +181,8 @@
         val composeView = findViewById<ComposeView?>(R.id.compose_view)
         // The composition builds the list through createStateView, so stateView and recyclerView
         // may still be null when observeViewState starts below; updates that arrive before then
-        // change nothing on screen.
+        // change nothing in those views. The retry row does not depend on them: it reads
+        // loadFailed, so an early error still shows it once the screen is composed.
         composeView?.setContent {
             MaterialTheme {
                 CreateCaseListScreen(
@@ -205,6 +221,10 @@
     }
 
     private fun onStateChanged(state: CreateCaseListState) {
+        // Matches the order of the branches below: a load in progress hides the retry row even
+        // while an earlier error is still set.
+        loadFailed = !state.isLoading && state.error != ErrorType.NONE
+
         // The branches are checked in order, so loading beats an error, and an error beats an
         // empty list. For example, a state with isLoading true and an error set still shows the
         // loading view, and a click event is only handled when the state is not loading, has no
@@ -406,10 +426,26 @@
 
             createCaseListPresenter.bindViewModel(viewModel, requestScope())
 
-            // Endless scrolling asks for later pages through the same loadPage call in
+            // Endless scrolling asks for later pages through the same requestPage call in
             // setupRecyclerView.
-            createCaseListPresenter.loadPage(1)
-        }
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Every page load goes through here, so lastRequestedPage always names the page that a
+     * following error belongs to.
+     */
+    private fun requestPage(page: Int) {
+        lastRequestedPage = page
+        createCaseListPresenter.loadPage(page)
+    }
+
+    private fun retryFailedPage() {
+        // Hidden before the request, so a double tap cannot start two loads and an error that
+        // comes back during the call can still show the row again.
+        loadFailed = false
+        requestPage(lastRequestedPage)
     }
 
     @Composable
@@ -463,6 +499,26 @@
                     .weight(1f)
                     .fillMaxWidth()
             )
+            // Shown under the list area only after a failed load. loadFailed is read here and not
+            // in the setContent block, so a change to it does not run resolveTitle, and its screen
+            // logging, again.
+            if (loadFailed) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Could not load cases",
+                        modifier = Modifier.weight(1f)
+                    )
+                    Button(onClick = { retryFailedPage() }) {
+                        Text(text = "Try again")
+                    }
+                }
+            }
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
                 thickness = 1.dp,
@@ -562,7 +618,7 @@
 
             recyclerView?.addOnScrollListener(object : EndlessScrollListener(layoutManager, 1) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    createCaseListPresenter.loadPage(page)
+                    requestPage(page)
                 }
 
             })
